The share screen's money and count figures (handling fee, withdrawable reward, total reward, share total, and each invitee's number) reach the app only as raw strings. Every screen that wants to add, compare or check them has to write its own parsing and decide what to do with missing, blank or malformed values. Some will get it wrong and crash. The share data should offer these figures as numbers that are safe to use directly. It should also answer whether any reward can be withdrawn right now. The string values must stay exactly as received.

Right now the class is a plain holder for the share response. Each figure is a public String field with a getter that returns the raw text. The comment above the reward fields even warns that any arithmetic or comparison needs a parse that copes with null or non-numeric text. The class offers no such parse. The nested ResultBean is the same: its comment notes that id and number are kept as strings, and getNumber hands back whatever text arrived.

That pushes the same small problem into every caller. Take a screen that wants to show whether there is anything to withdraw, or to compare the withdrawable reward with the fee. It has to guard against null, trim, catch NumberFormatException and pick a fallback. These figures belong to this class's own job, so the class should own how they read as numbers. Then every screen agrees on what an empty or broken value means.

I want numeric views of the existing figures, not a change of field types. The fields are public and named to match the payload keys. The response is probably filled by a JSON library that writes straight into them. Turning my_share_reward_can into a number would change how the payload binds, and a value like an empty string could then fail the whole response. The string getters are also in use: the share screen passes getAndroid_url and getMy_invite_code to its dialog, and it reads getId from the ResultBean at a given position. So every field, getter and setter stays as it is. I only add read-only methods beside them.

For the number type I pick BigDecimal over double. These are reward and fee amounts. Text such as "0.10" should come back as exactly 0.10, with no binary rounding, and BigDecimal keeps the scale the server sent. I use it for my_share_total and for the ResultBean number too, even though those may well be counts. I cannot be sure from the names alone. BigDecimal reads "7" and "7.00" equally well, and a caller that wants an int can call intValue on the result. Treating them as int would force me to guess whether the server ever sends decimals there.

The main decision is what a missing or unreadable value becomes. One choice is to return null and make callers check. That puts back exactly the burden I am trying to remove. Another is to throw, but a malformed figure in one field should not break the whole share screen. I go with zero for null, blank and non-numeric text. For display and for "is there anything to withdraw" checks, zero is the natural reading of "no usable amount". A caller that needs to tell "absent" from "zero" still has the raw string getter. That is why the string getters stay and the new methods sit beside them rather than replacing them.

The parse lives in one private static helper on ShareData, called toAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException to return zero. ResultBean is a static nested class, so it can call that private static helper directly. That keeps one rule for every figure instead of two copies that could drift apart.

The new methods are named after the fields they read, with an Amount suffix: getHandling_feeAmount, getMy_share_reward_canAmount, getMy_share_reward_totalAmount, getMy_share_totalAmount, and getNumberAmount on ResultBean. Keeping the underscore field name in each method name makes the pairing with the string getter obvious. It also avoids inventing a second naming scheme in a class that already follows the payload's naming.

The one real question callers ask of these figures is whether there is a reward to withdraw. So I add hasWithdrawableReward, which reads my_share_reward_can through the same helper and checks that its signum is above zero. I leave out a "pending" reward computed from total minus withdrawable. Nothing in the class says how those two figures relate, and a wrong formula is worse than none. For the same reason I do not combine handling_fee with the reward: the fee could be a flat amount or a rate, and the class does not say which.

Now some concrete inputs. With my_share_reward_can holding "12.50", getMy_share_reward_can still returns "12.50". The new getMy_share_reward_canAmount returns 12.50 with scale two, and hasWithdrawableReward returns true. With the field still null, because the server left it out, the string getter returns null as before. Any caller-side new BigDecimal on that null would throw. The new amount getter returns zero and hasWithdrawableReward returns false.

More edge cases. A value of "0.00" gives an amount of 0.00, whose signum is zero, so there is nothing to withdraw. That is the result I want, and comparing with equals against BigDecimal.ZERO would have got it wrong because of the scale. Text with surrounding spaces such as " 3 " reads as 3 thanks to the trim. Text of "--" or "abc" reads as zero instead of throwing. A negative value such as "-1" parses as -1, and hasWithdrawableReward reports false for it. I keep the sign rather than clamping it, because hiding a negative figure from a caller that might want to flag it is not this class's call.

Adding methods does not change how the response is read in. ShareModel probably requests the class as a typed response through its HTTP listener. If the JSON library involved binds through fields, as is likely, new getters do not matter. And since I add no setters, even a setter-based binder finds nothing new to call. The class header comment still holds: only setHandling_fee and ResultBean.setId return this, because no setters change.

Two comments become incomplete and need updating. The comment on the reward fields currently says callers need their own tolerant parse. It should instead say the values stay strings as sent and point to the Amount getters, which read null, blank or non-numeric text as zero. The ResultBean comment should mention that getNumberAmount reads number the same tolerant way. The remark about result staying null until set is unaffected, and the adapter and list code that use getResult see no change.

The needed import is java.math.BigDecimal, next to the existing java.util.List. Nothing outside the standard library is used.

A test should pin down the helper's contract through the public methods. Null, the empty string, whitespace only and non-numeric text all give zero. "12.50" gives exactly 12.50, compared with compareTo so scale does not matter, and " 3 " gives 3. For hasWithdrawableReward, "0.00" is false, "0.01" is true and null is false. A ResultBean built on its own, without a ShareData, should give the same answers from getNumberAmount. Finally, each string getter should still return exactly what was set, including null, so the raw values stay intact.

@@ -5,6 +5,7 @@
  */
 package com.selvelio.live.http.response.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareData {
@@ -14,8 +15,9 @@
 	public String ios_url;
 	public String my_invite_code;
 	/**
-	 * The reward and total values are strings, so any arithmetic or comparison on them needs a
-	 * parse that copes with null or non-numeric text.
+	 * The reward and total values are strings as the server sends them. For arithmetic or
+	 * comparison use the matching Amount getters, which read null, blank or non-numeric text as
+	 * zero.
 	 */
 	public String my_share_reward_can;
 	public String my_share_reward_total;
@@ -33,6 +35,13 @@
 		return handling_fee;
 	}
 
+	/**
+	 * Returns handling_fee as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal getHandling_feeAmount() {
+		return toAmount(handling_fee);
+	}
+
 	public String getIos_url() {
 		return ios_url;
 	}
@@ -45,12 +54,40 @@
 		return my_share_reward_can;
 	}
 
+	/**
+	 * Returns my_share_reward_can as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal getMy_share_reward_canAmount() {
+		return toAmount(my_share_reward_can);
+	}
+
+	/**
+	 * Tells whether my_share_reward_can holds an amount above zero.
+	 */
+	public boolean hasWithdrawableReward() {
+		return toAmount(my_share_reward_can).signum() > 0;
+	}
+
 	public String getMy_share_reward_total() {
 		return my_share_reward_total;
 	}
 
+	/**
+	 * Returns my_share_reward_total as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal getMy_share_reward_totalAmount() {
+		return toAmount(my_share_reward_total);
+	}
+
 	public String getMy_share_total() {
 		return my_share_total;
+	}
+
+	/**
+	 * Returns my_share_total as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal getMy_share_totalAmount() {
+		return toAmount(my_share_total);
 	}
 
 	public List<ResultBean> getResult() {
@@ -91,8 +128,28 @@
 	}
 
 	/**
+	 * Parses one of the string figures into a BigDecimal. Null, blank or non-numeric text yields
+	 * zero, so callers can do arithmetic without their own checks.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * ResultBean is a static nested class, so it can be created without a ShareData instance. Its
-	 * id and number are kept as strings.
+	 * id and number are kept as strings; getNumberAmount reads number as a BigDecimal, with null,
+	 * blank or non-numeric text giving zero.
 	 */
 	public static class ResultBean {
 
@@ -117,6 +174,13 @@
 			return number;
 		}
 
+		/**
+		 * Returns number as a BigDecimal, or zero when it is missing or not numeric.
+		 */
+		public BigDecimal getNumberAmount() {
+			return toAmount(number);
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
